Restoring groups trusts the saved preferences completely. When an id key is missing, its fallback is the list position, and that can equal an id stored elsewhere. The result is two groups with the same id, and the active-group lookup then cannot tell them apart. A stored next id is also applied even when it is not above the restored ids, so the next new group can get an id that is already taken. Restoring should always produce groups with distinct ids and a next id above all of them. Keys and values that are consistent must load exactly as they do today.

Right now `readGroups` clears the singleton and then reads one group per stored position. It passes each group straight to `addGroup`. `readGroup` builds each group from "GroupId" plus the index and "GroupName" plus the index. When the id key is missing, it falls back to the number of groups read so far, which is the index. Nothing checks whether that id, or a stored one, is already in use by an earlier position. After the loop, the active group is the first group whose id equals "ActiveGroup". "NextId" is then applied whenever it is not 0.

Two weaknesses follow. The first is duplicate ids. Take "NrOfGroups" 2, "GroupId0" 1 with name "Thorwal", no "GroupId1" key and "GroupName1" "Aventurien". The second group falls back to id 1 because one group has been read, so both groups carry id 1. Anything that finds a group by id, including the active lookup here, only ever reaches the first one. The second group can be listed but never selected by id. The next `storeGroups` writes both ids back, so the duplicate becomes permanent.

The second weakness is the next id. The comment in `readGroups` says `addGroup` raises the next id past each restored id, so after the loop it is already one above the highest id. A stored "NextId" then replaces that value whenever it is nonzero, even when it is lower. Take one group with id 5 and "NextId" 3. Today the next id becomes 3, and the third group created afterwards gets id 5, which collides. The current guard `nextId != 0` only handles the missing key.

My fix is to repair the data as it is read, without touching what is written. Storage keys, their meaning and `storeGroups` stay as they are, so existing preferences keep loading. Consistent data takes exactly the same path as before. For each group read from a position, I first check whether a group with that id is already in the singleton. If one is, the group is rebuilt with the singleton's current next id and keeps its name. Because `addGroup` has raised the next id past every id added so far, that value is guaranteed to be free. Adding the rebuilt group then raises the next id again. In the first example, the first group takes id 1 and the derived next id becomes 2. The second group collides on 1, so it becomes id 2 with the name "Aventurien", and the next id moves on to 3.

For the next id, a stored value is accepted only when it is nonzero and greater than the highest restored id. Otherwise the derived value stays. A stored value above the maximum is still honoured, which matters: after groups with high ids are deleted, "NextId" deliberately stays high so those ids are not handed out again. In the second example, 3 is not above 5, so the next id stays at 6. In the first example, a stored "NextId" of 2 is not above the highest id 2, so the derived 3 stays. With ids 0 and 3 and no key, the existing comment's case, it still stays 4.

I could have fixed the fallback in `readGroup` instead, for example by reading all stored ids first and choosing one outside them. That covers only missing keys. It misses two positions that both store the same id, which hand-edited or partly written preferences could contain. Checking against what is already in the singleton handles both cases in one spot. It also keeps `readGroup` a plain reader. Only its comment needs a note that the fallback may collide and is renumbered in `readGroups`.

Both checks need to look through the current groups. I will add a private helper that finds a group by id, or returns null, and another that returns the highest id. The active-group loop already does the same search inline with a `found` flag. Reusing the finder there shortens that block and keeps one definition of "the group with this id". The behaviour stays the same: the first match wins, and when there is none, a default "Gruppe 1" with id 0 is added if the list is empty and the first group becomes active. The only difference is that the list size is read from the singleton again, not from a variable captured before. That is what the old code effectively did anyway, since its fallback also fetched the list again.

Edge cases. A negative "NrOfGroups" skips the loop and also skips the `groupNr == 0` default. The active-group fallback then adds the default group, as before. The highest-id helper starts from `Integer.MIN_VALUE`, so it is safe with negative ids. It is only called once at least one group exists anyway. If the active id stored was shared by two positions, the first position keeps the id and stays active, matching today's first-match behaviour. A renamed duplicate keeps its stored name. If its name key is also missing, its name is "Gruppe" plus the original id, because the name is resolved in `readGroup` before renumbering. That is acceptable and visible to the user, who can rename it.

Callers are unaffected in signature and timing. The activities that read the preferences call `readGroups` with the preferences object, and one of them later calls `storeGroups` with an editor. Nothing public changes. The next store after a repaired read writes the renumbered id and the corrected next id back, so the damage heals on disk over time. The class comment at the top should say that `readGroups` guarantees distinct ids and a usable next id, since callers can now rely on that.

A test should pin down several things. A missing id key that collides with a stored id gives two distinct ids, with the later position renumbered and keeping its name. Two positions storing the same id behave the same way. A stored "NextId" at or below the highest id is ignored, and one above it is applied. A missing "NextId" still yields one above the highest id. Fully consistent data loads with ids, names, active group and next id exactly as stored.

@@ -3,7 +3,8 @@
  * numbered by list position. storeGroups writes a count, an id and a name for each position, the
  * active group id and the next free id, then commits. readGroups clears the singleton and rebuilds
  * it from the same keys. After readGroups there is always at least one group and an active group,
- * so it has to run before anything asks for the active group.
+ * so it has to run before anything asks for the active group. readGroups also repairs inconsistent
+ * data: every restored group gets a distinct id, and the next id is always above all restored ids.
  */
 package de.calrotia.dsa.reise.groups;
 
@@ -49,7 +50,15 @@
         int groupNr = prefs.getInt("NrOfGroups", 0);
         for (int i=0; i<groupNr; i++)
         {
-            Groups.getInstance().addGroup(readGroup(prefs, i));
+            Group group = readGroup(prefs, i);
+            // An id that is already taken, for example a missing id whose fallback equals a stored
+            // one, would leave two groups that cannot be told apart. The later group gets the next
+            // free id instead and keeps its name.
+            if (findGroup(group.getId()) != null)
+            {
+                group = new Group(Groups.getInstance().getNextId(), group.getName());
+            }
+            Groups.getInstance().addGroup(group);
         }
         // Nothing is stored, as on the first start, so a default group with id 0 is created.
         if (groupNr == 0)
@@ -57,31 +66,24 @@
             Groups.getInstance().addGroup(new Group(0, "Gruppe 1"));
         }
         int activeGroup = prefs.getInt("ActiveGroup", 0);
-        List<Group> groups = Groups.getInstance().getGroups();
-        boolean found = false;
-        for (int i=0; i<groups.size(); i++)
-        {
-            if (groups.get(i).getId() == activeGroup)
-            {
-                found = true;
-                Groups.getInstance().setActiveGroup(groups.get(i));
-                break;
-            }
-        }
+        Group active = findGroup(activeGroup);
         // The stored active id matches no group, for example because that group was removed, so
         // the first group becomes active.
-        if (!found)
+        if (active == null)
         {
-            if (groups.size() == 0)
+            if (Groups.getInstance().getGroups().size() == 0)
             {
                 Groups.getInstance().addGroup(new Group(0, "Gruppe 1"));
             }
-            Groups.getInstance().setActiveGroup(Groups.getInstance().getGroups().get(0));
+            active = Groups.getInstance().getGroups().get(0);
         }
+        Groups.getInstance().setActiveGroup(active);
         int nextId = prefs.getInt("NextId", 0);
         // 0 is the default for a missing key, so the value that addGroup derived is kept. With
-        // stored ids 0 and 3 and no NextId key, it stays 4.
-        if (nextId != 0)
+        // stored ids 0 and 3 and no NextId key, it stays 4. A stored value that is not above every
+        // restored id would hand out an id that is already taken, so the derived value is kept in
+        // that case too: with ids 0 and 3 and NextId 2, it also stays 4.
+        if (nextId != 0 && nextId > highestId())
         {
             Groups.getInstance().setNextId(nextId);
         }
@@ -91,13 +93,44 @@
     private static Group readGroup(SharedPreferences prefs, int index)
     {
         // A missing id falls back to the number of groups read so far, which equals the index. A
-        // missing name becomes "Gruppe " followed by the id.
+        // missing name becomes "Gruppe " followed by the id. The fallback id may collide with a
+        // stored one; readGroups then gives the group a fresh id.
         int id = prefs.getInt("GroupId" + index, Groups.getInstance().getGroups().size());
         String name = prefs.getString("GroupName" + index, "Gruppe " + id);
         Group group = new Group(id, name);
         return group;
     }
 
+    /**
+     * Returns the first group in the singleton with the given id, or null if there is none.
+     */
+    private static Group findGroup(int id)
+    {
+        List<Group> groups = Groups.getInstance().getGroups();
+        for (int i=0; i<groups.size(); i++)
+        {
+            if (groups.get(i).getId() == id)
+            {
+                return groups.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest id of the groups in the singleton.
+     */
+    private static int highestId()
+    {
+        List<Group> groups = Groups.getInstance().getGroups();
+        int highest = Integer.MIN_VALUE;
+        for (int i=0; i<groups.size(); i++)
+        {
+            highest = Math.max(highest, groups.get(i).getId());
+        }
+        return highest;
+    }
+
     private GroupStorage()
     {}
 }
